The diagnostics consumer can log a failed system update and a failed audio-parameter check, and it can note that the ringtone check has started. It cannot log a failed ringtone check. Any variant number besides 0 and 1 silently means "ringtone check started", so an unknown or mistyped variant is only caught later, as a ClassCastException or a misleading Debug line. Please add Error logging for ringtone check failures, in the same format as the other two failures. Also make construction with an unknown variant fail immediately, so wiring mistakes show up where the callback is created.

Today `accept` switches on `variant`. Cases 0 and 1 cast the argument to Throwable, check the logger level against `LogLevel.Error`, and write `ExceptionFormatter.format(th, prefix + th.getMessage(), false)` to `compositeSink` under `MigrationService.LOG_TAG`. The two cases differ only in the prefix: "onSystemUpdate failed - " and "audio parameters correctness check failed - ". The `default` branch casts to Disposable and writes "run ringtone correctness check" at Debug. The constructor stores whatever integer it is given.

That layout leaves two gaps. The ringtone check has a subscribe-time message but no failure message, unlike the audio-parameter check, which has variant 1 for its errors. Because `default` is the Disposable branch, every number other than 0 and 1 is read as "ringtone check started". A new failure variant therefore has nowhere to go. A wrong number passed by a caller also fails late. It may be a ClassCastException on the first error, or a Debug line that claims a check is running when it is not.

My plan has three parts. The Disposable branch becomes an explicit `case 2`, since DeferredTask already constructs the callback with 2 for that purpose. I add `case 3` for ringtone check failures, with the prefix "ringtone correctness check failed - ", which follows the wording of the existing messages. The `default` branch then throws IllegalStateException, and the constructor rejects anything outside 0 to 3 with IllegalArgumentException. Once the constructor checks the range, `default` cannot be reached, but it should stay: it keeps the switch total and names the bad value if the range and the cases ever drift apart.

There would now be three Throwable branches with the same body. Copying that block a third time makes it easy for one branch to drift, for example by losing the level check or changing the format flag. So I move the body into a private `logFailure(Object, String)` that takes the prefix. It keeps the same cast, the same `Intrinsics.checkNotNullParameter(th, "it")`, the same level comparison and the same `ExceptionFormatter.format(..., false)` call. Each failure case becomes one call plus `return`. The comment about a null message printing as "null" moves into the helper, because it now applies to all three prefixes. The local `String str` in `accept` has no use left and goes away.

I considered another approach. I could keep `default` as the Disposable branch and give ringtone failures some large number, but that keeps the hidden catch-all. I could also split the class into one consumer per purpose, but callers construct it by number, and SystemCheckMapper and DeferredTask rely on 0, 1 and 2 keeping their meanings. The numbered constructor and the public `variant` and `service` fields therefore stay as they are. Only the set of accepted numbers becomes explicit.

Here is one example where nothing changes. For variant 0, `accept(new RuntimeException("disk full"))` at Error level formats "onSystemUpdate failed - disk full" and writes it at Error, both before and after. For a RuntimeException with a null message the text is "onSystemUpdate failed - null", again both before and after. Variant 2 with a Disposable still writes "run ringtone correctness check" at Debug, and still writes nothing when the logger's level is above Debug.

Here is an example where behaviour changes. Today `new DiagnosticsCallback(service, 3)` constructs fine, and `accept(new IllegalStateException("x"))` throws ClassCastException, because the default branch casts to Disposable. With the new lines the same call logs "ringtone correctness check failed - x" at Error. Today `new DiagnosticsCallback(service, 5)` also constructs and acts as the ringtone-start logger. Now it throws IllegalArgumentException "unknown DiagnosticsCallback variant 5" from the constructor. Negative values are rejected the same way. Callers pass only 0, 1 and 2, so none of them is affected, but the stricter constructor is a change callers can notice and it belongs in the class comments.

Some edge cases keep their current behaviour. A wrong argument type for a valid variant still throws ClassCastException: a Disposable passed to 0, 1 or 3, or a Throwable passed to 2. A null argument still reaches `checkNotNullParameter`. The file header and the field comment both describe the old catch-all default, so both need rewording to list 0, 1 and 3 as Throwable variants, 2 as the Disposable variant, and the rejection of every other value.

Tests should cover several cases. Variants 0 and 1 should produce their exact current texts. Variant 3 should log the new prefix at Error and stay silent when the logger level is above Error. Variant 2 should keep its Debug text. Constructing with -1 or 4 should throw IllegalArgumentException. A Disposable passed to variant 3 should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer whose branch is picked by variant; it logs MigrationService events through that
- * service's logger and tag. Variants 0 and 1 receive a Throwable and write it at Error with
- * different message prefixes. Any other variant receives a Disposable at subscribe time and notes
- * at Debug that the ringtone check is running. SystemCheckMapper attaches variant 0 through
+ * service's logger and tag. Variants 0, 1 and 3 receive a Throwable and write it at Error with
+ * different message prefixes; variant 3 reports a failed ringtone check. Variant 2 receives a
+ * Disposable at subscribe time and notes at Debug that the ringtone check is running. The
+ * constructor rejects every other variant. SystemCheckMapper attaches variant 0 through
  * doOnError to the system-update step.
  */
 package app.common;
@@ -18,50 +19,30 @@
 
 public final class DiagnosticsCallback implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Values other than 0 and 1 all take the default branch, which casts its argument to
-     * Disposable, so any other argument there throws ClassCastException.
+     * Selects the branch: 0, 1 and 3 expect a Throwable, 2 expects a Disposable, and an argument
+     * of the wrong type throws ClassCastException. Only 0 to 3 are accepted at construction.
      */
     public final int variant;
     public final MigrationService service;
 
     public DiagnosticsCallback(MigrationService migrationService, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("unknown DiagnosticsCallback variant " + i);
+        }
         this.variant = i;
         this.service = migrationService;
     }
 
     @Override
     public final void accept(Object obj) {
-        String str;
         switch (this.variant) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "it");
-                if (this.service.log.level.compareTo(LogLevel.Error) <= 0) {
-                    Logger logger = this.service.log;
-                    LogLevel logLevel = LogLevel.Error;
-                    String tag = MigrationService.LOG_TAG;
-                    // The Throwable's message is inlined into the text, so a null message shows as
-                    // "null", as in "onSystemUpdate failed - null".
-                    str = ExceptionFormatter.format(th, "onSystemUpdate failed - " + th.getMessage(), false);
-                    logger.compositeSink.write(logLevel, tag, str);
-                    return;
-                }
+            case 0:
+                logFailure(obj, "onSystemUpdate failed - ");
                 return;
-            }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "it");
-                if (this.service.log.level.compareTo(LogLevel.Error) <= 0) {
-                    Logger logger = this.service.log;
-                    LogLevel logLevel = LogLevel.Error;
-                    String tag = MigrationService.LOG_TAG;
-                    str = ExceptionFormatter.format(th, "audio parameters correctness check failed - " + th.getMessage(), false);
-                    logger.compositeSink.write(logLevel, tag, str);
-                    return;
-                }
+            case 1:
+                logFailure(obj, "audio parameters correctness check failed - ");
                 return;
-            }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter((Disposable) obj, "it");
                 if (this.service.log.level.compareTo(LogLevel.Debug) <= 0) {
                     Logger logger = this.service.log;
@@ -73,6 +54,25 @@
                 }
                 return;
             }
+            case 3:
+                logFailure(obj, "ringtone correctness check failed - ");
+                return;
+            default:
+                throw new IllegalStateException("unknown DiagnosticsCallback variant " + this.variant);
+        }
+    }
+
+    private void logFailure(Object obj, String prefix) {
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(th, "it");
+        if (this.service.log.level.compareTo(LogLevel.Error) <= 0) {
+            Logger logger = this.service.log;
+            LogLevel logLevel = LogLevel.Error;
+            String tag = MigrationService.LOG_TAG;
+            // The Throwable's message is inlined into the text, so a null message shows as
+            // "null", as in "onSystemUpdate failed - null".
+            String str = ExceptionFormatter.format(th, prefix + th.getMessage(), false);
+            logger.compositeSink.write(logLevel, tag, str);
         }
     }
 }
